The pagerank procedure always runs at least one update round, even when max_iter is 0 or negative. This contradicts the class description, which says rounds repeat only while fewer than max_iter rounds have run. A caller who passes max_iter 0 to get the uniform starting ranks gets ranks after one round instead. A non-positive limit should run no round at all, and every vertex should receive 1/N. A positive max_iter, and the tol check after each round, should behave exactly as they do now.

The iteration sits in a do-while whose condition is diff.get() > tol && cnt < max_iter. That condition is only checked after the body has run, so the first round always happens. The comment right above the do says so: the body runs at least once even when max_iter is 0 or less. The class header says something else: rounds repeat while the summed change exceeds tol and fewer than max_iter rounds have run. With max_iter 0, zero rounds have run and zero is not fewer than zero, so by the header no round should run. The loop breaks that contract for every non-positive limit.

Testing the tol half of the condition before the first round would not work. diff is reset to 0.0 inside the body and only means something after a round. So the convergence test has to stay a post-round check, while the max_iter test moves to the front. I will turn the loop into a while (cnt < max_iter) and end the body with a break when the summed change is no longer above tol.

I write that exit test as !(diff.get() > tol) rather than diff.get() <= tol. The two differ only when diff or tol is NaN. The old condition stops the loop when diff > tol is false, so negating exactly that expression keeps the behaviour identical for NaN as well.

After the loop, the final Parallel.foreach copies combinedRankOutDegree.G_rank into the output property. When no round runs, those values are still the ones the init loop stored, 1 / captured.N. So a non-positive max_iter writes the uniform ranks with no other change. cnt starts at 0, is incremented once per round, and the new head compares it to max_iter. A positive limit therefore still allows exactly max_iter rounds, and the tol break ends earlier rounds exactly where the old condition did.

Take three vertices with edges 1→0, 2→0 and 0→1, damp 0.85 and norm false. N is 3, every rank starts at 1/3 and every out-degree is 1 except vertex 2's... vertex 2 also has out-degree 1 through 2→0, so there is no dangling rank. Today, with max_iter 0, one round runs. Vertex 0 gets 0.15/3 + 0.85·(1/3 + 1/3) ≈ 0.616667. Vertex 1 gets 0.05 + 0.85·(1/3) ≈ 0.333333. Vertex 2, with no in-edges, gets 0.05. With the new lines the same call returns 1/3 for all three vertices. With max_iter 1 both versions run one round and return the first set of numbers, and then stop because cnt reaches the limit.

The comments must follow the code. The note above the loop head changes to say that no round runs for a non-positive max_iter. The zero-vertex comment near the initialisation says the do-while ends after one round. That becomes the loop ending after its first round, if max_iter allows one. I also add a sentence to the procedure's Javadoc so callers see what a non-positive limit does. The comment stating when the loop stops remains accurate and stays.

For edge cases: with zero vertices and a positive limit, one round runs with empty loop bodies, diff stays 0 and the break fires, as before. With zero vertices and a limit of 0, nothing runs and the final copy has no vertices to write. A negative max_iter behaves like 0. A very large tol still allows one round when max_iter is positive, because convergence can only be judged after a round.

A test should check three things on a small graph such as the one above. max_iter 0 and a negative max_iter both give exactly 1/N for every vertex. max_iter 1 gives the one-round values. A generous max_iter with a normal tol gives the same converged ranks as today.

@@ -99,7 +99,8 @@
     /**
      * tol bounds the sum of absolute rank changes over all vertices, not the change of any single
      * vertex. norm turns on spreading of dangling-vertex rank. cleanup runs in finally even when
-     * checkCancellation or an allocation throws.
+     * checkCancellation or an allocation throws. A max_iter of 0 or less runs no round, so every
+     * vertex receives the starting rank 1/N.
      */
     @Procedure
     public void pagerank(final GmGraphWithProperties _G_WithProperties, final double tol, final double damp, final int max_iter, final boolean norm, final String G_rank_ext)
@@ -137,7 +138,7 @@
 
         cnt = 0;
         // With 4 vertices every vertex starts at 1/N = 0.25. With zero vertices no loop body runs,
-        // diff stays 0 and the do-while ends after one round.
+        // diff stays 0 and the round loop ends after its first round, if max_iter allows one.
         captured.N = (G.numNodes());
         // init1 loop opt
             Parallel.foreach(
@@ -161,8 +162,10 @@
                 }
             });
 
-                    // The body runs at least once even when max_iter is 0 or less.
-                    do {
+                    // No round runs when max_iter is 0 or less; the 1/N ranks are then written
+                    // out unchanged. Convergence can only be judged after a round, so the tol
+                    // check stays at the end of the body.
+                    while (cnt < max_iter) {
                 captured.dangling_factor = (0.0);
                 diff.set(0.0);
                 captured.dangling_factor = 0.0;
@@ -260,7 +263,11 @@
                 // run.
                 cnt++;
                 checkCancellation();
-            } while ((diff.get() > tol) && (cnt < max_iter));
+                // Negating the old continue test keeps the same outcome when diff or tol is NaN.
+                if (!(diff.get() > tol)) {
+                    break;
+                }
+            }
 
             Parallel.foreach(
             new ThreadPool.ForEachInt(G.numNodes()) {
